The submit button on the change-password screen does not match the state of the form. It is meant to be usable only while the old, new and confirm fields all hold text, but that rule is applied only once something is typed, so a freshly opened, empty form has a button that responds. It also stays usable while a change is being sent, so a quick second tap can post the same change twice. The button should be grey and inert from the start, follow the fields as now, be unavailable during a request, and return when the reply or a failure arrives.

The rule for the submit button lives entirely inside onTextChanged of the shared watcher. It reads the three fields, and if none is empty it paints the button with loginbu_orange and makes it clickable; otherwise it paints loginbu_gray and makes it unclickable. The rule itself is right. The trouble is when it runs, which is only when the text of one of the three fields changes.

On first display nothing has changed yet, so the rule has not been applied. Verify is bound to the button through the OnClick annotation, and Android makes a view clickable as soon as it receives a click listener. So with three empty fields the button is live, whatever colour the layout gives it. The opening comment of the class says submit is clickable only while all three fields hold text, and that is not true until the first keystroke.

The second gap is the time between sending and hearing back. changePwd calls showDialog and posts the parameters, but nothing touches the button, because the fields have not changed. It stays orange and clickable. The dialog probably catches most touches once its window is up, but a tap already on its way to the activity's window can still arrive, and the result is a second post. That second post carries an old password which the first one may just have replaced, so it would most likely come back as an error after a change that in fact worked.

Take a form that has just opened, with "", "" and "" in the fields. Under the present lines the condition is never evaluated, the button is clickable, and a tap goes through Verify into changePassword. With the new behaviour the condition is evaluated once at the end of onCreateView, gives false, and the button is grey and unclickable before the user sees it. A tap there does nothing, exactly as it already does after someone types a character and deletes it again.

Now take "abc123", "newpass1" and "newpass1". Today the first character typed into the last empty field turns the button orange, and it stays that way throughout the request. Afterwards it turns orange at the same moment, turns grey when the post starts, and turns orange again when either callback runs, since the fields still hold text at that point. If the user had somehow emptied a field in the meantime, it would stay grey, because the fields are read again when the request ends.

My approach is to move the rule into one method, updateSubmitState, and give it a second input: a submitting flag on the fragment. The watcher calls it on each text change, onCreateView calls it once after the listeners are attached, and the start and end of a request call it too. One place then decides both colour and clickability, so the two cannot drift apart.

The smaller alternative is to call setClickable(false) next to showDialog and setClickable(true) in the callbacks. I don't want that, because the watcher knows nothing of the request: any text change during the wait would evaluate three non-empty fields and make the button live again. The blind setClickable(true) at the end would also ignore what the fields hold by then. For the opening state, fixing the colour and the clickable attribute in the layout would not be enough either, since binding the listener switches clickable back on.

The flag and the dialog begin and end together, so I join them in setSubmitting, which records the flag, refreshes the button and shows or dismisses the dialog. changePwd and its two callbacks then make one call each, and it is hard to close the dialog while forgetting to free the button. In both callbacks the call stays the first statement, so the dialog still closes before any toast or navigation, as the method's comment promises.

Making the button unclickable is not quite sufficient by itself. Android posts a click to the message queue after the finger lifts, and a click that is already queued runs without checking clickability again. Verify therefore returns at once when submitting is true. That check costs nothing in the ordinary case and closes the remaining gap for a fast double tap. I place it in Verify rather than in changePwd so that a stray tap doesn't run the local checks and produce a message while the first request is still waiting.

The release has to cover every outcome. onFailure frees the button so that the user can try again after a lost connection. onSuccess frees it before the reply is parsed, which matters for a reply whose code is not 200: the user then probably needs to correct the old password and send again from the same screen. For code 200 the button is briefly free as well, but the rest of that callback runs on the same thread, and the user probably leaves the screen at its end. Keeping it locked there would risk a dead button if the same fragment instance were ever shown again.

If the view is created again while a request is running, the call in onCreateView sees the flag and starts the button grey, and the callback later refreshes whichever button is then injected. If Android restores saved text into the fields, the watcher fires and the button follows. The request's address, parameters and messages stay as they are. The class comment and the comment above changePwd both describe button or dialog behaviour, so they need to mention the request as well.

A test should pin down that the button is not clickable right after onCreateView with empty fields, becomes clickable when the third field is filled, and goes back when any one is cleared. It should also check that, with a request pending, changing a field leaves the button unclickable and calling Verify again sends nothing more. Finally, both onFailure and a non-200 reply should leave a filled form submittable once more.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. A shared TextWatcher keeps submit clickable only while
- * the old, new and confirm fields all hold text; changePassword then validates locally and
- * changePwd posts the change. On a 200 reply it clears the stored user, signs out of every valid
+ * Changes the signed-in user's password. Submit is clickable only while the old, new and confirm
+ * fields all hold text and no request is running; a shared TextWatcher re-checks this whenever a
+ * field changes. changePassword then validates locally and changePwd posts the change.
+ * On a 200 reply it clears the stored user, signs out of every valid
  * ShareSDK platform, broadcasts a quit action and switches the host activity to its login
  * fragment.
  */
@@ -47,6 +48,8 @@
     @ViewInject(R.id.change_pwd_submit)
     private Button change_pwd_submit;
     private CustomProgressDialog dialog;
+    // True from the moment a change is posted until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +62,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields must be non-empty for the button to become orange and
-                // clickable.
-                if (!TextUtils.isEmpty(change_pwd_old.getText().toString())
-                        && !TextUtils.isEmpty(change_pwd_new.getText().toString())
-                        && !TextUtils.isEmpty(change_pwd_new2.getText().toString())) {
-                    change_pwd_submit.setBackgroundResource(R.color.loginbu_orange);
-                    change_pwd_submit.setClickable(true);
-                } else {
-                    change_pwd_submit.setBackgroundResource(R.color.loginbu_gray);
-                    change_pwd_submit.setClickable(false);
-                }
+                updateSubmitState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -79,6 +72,9 @@
         change_pwd_old.addTextChangedListener(accountWatcher);
         change_pwd_new.addTextChangedListener(accountWatcher);
         change_pwd_new2.addTextChangedListener(accountWatcher);
+        // Binding the click listener makes the button clickable, so the empty form has to be
+        // checked once before anything is typed.
+        updateSubmitState();
         return view;
     }
 
@@ -89,6 +85,10 @@
 
     @OnClick(R.id.change_pwd_submit)
     private void Verify(View view) {
+        // A click queued before the button was switched off can still arrive here.
+        if (submitting){
+            return;
+        }
         changePassword();
     }
 
@@ -146,11 +146,40 @@
 
 
     /**
-     * The "username" parameter is filled from the user's nickname. The dialog is dismissed first
-     * in both callbacks, so it closes before any toast or navigation.
+     * All three fields must be non-empty and no request may be running for the button to become
+     * orange and clickable. In every other case it is gray and ignores taps.
+     */
+    private void updateSubmitState(){
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(change_pwd_old.getText().toString())
+                && !TextUtils.isEmpty(change_pwd_new.getText().toString())
+                && !TextUtils.isEmpty(change_pwd_new2.getText().toString());
+        change_pwd_submit.setBackgroundResource(ready ? R.color.loginbu_orange : R.color.loginbu_gray);
+        change_pwd_submit.setClickable(ready);
+    }
+
+    /**
+     * Marks the start or the end of a request. The button and the progress dialog change together,
+     * and at the end the button follows whatever the fields hold by then.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        updateSubmitState();
+        if (submitting){
+            showDialog();
+        }else{
+            disMissDialog();
+        }
+    }
+
+
+    /**
+     * The "username" parameter is filled from the user's nickname. Both callbacks end the
+     * submitting state first, so the dialog closes and the button is released before any toast or
+     * navigation.
      */
     private void changePwd(String oldpwd,String newPwd){
-        showDialog();
+        setSubmitting(true);
         RequestParams params=new RequestParams();
         params.addBodyParameter("username", spu.getUser().getNickname());
         params.addBodyParameter("old_pwd",oldpwd);
@@ -160,13 +189,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://news-api.example/jhxtapi//api.php?s=/Userv2/ucenterChangePwd", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                disMissDialog();
+                setSubmitting(false);
                 TUtils.toast("网络连接中断");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                disMissDialog();
+                setSubmitting(false);
                 LogUtils.e("changePwd-->"+info.result);
                 com.alibaba.fastjson.JSONObject obj=JSONObject.parseObject(info.result);
                 if (200==obj.getIntValue("code")){
